Filtering the Messages tab does not stick. When I filter by a logger name or a message type, then open one of the messages and come back, the full list is shown again. The same happens after the screen is recreated, for example on rotation. So reading several alarms from one logger means setting the filter again after each message. The chosen filter should stay in force until "show all" is picked. If the chosen name or type no longer matches any saved message, the tab should quietly show everything rather than an empty list.

Right now the only place a filter is applied is the second filter dialog. The click listener in show_filter_choices calls messageAdapter.filterByName or filterByType with the tapped choice, then dismisses the dialog. Nothing records the choice. onResume reloads the devices, builds a new loggerListAdapter and calls build_message_list, which makes a new notificationListAdapter over every file in the folder. The comment in onResume says so directly: this replaces both adapters and drops any filter. Opening a message starts Notifications, and coming back runs onResume, so the filter is lost on every round trip.

Suppose the folder holds "Fridge_1000_Temp Alarm.txt" and "Freezer_2000_Summary.txt". The list sorts newest first, so Freezer is row 0 and Fridge is row 1. If I filter by name "Fridge", open that message and go back, today the list shows both rows again with Freezer on top. After this change it should show only the Fridge row.

The fix is to remember the filter as state on the activity. I need two pieces: the chosen value, with null meaning no filter, and whether it is a name or a type. show_filter_choices already has both at the moment of the tap, as choices.get(position) and byName, so it can store them next to the adapter call. The "show all" branch of show_filter_input clears the value before it calls build_message_list. That makes "show all" the one way to end a filter, as the task asks.

The remaining question is where to apply the filter again. I could put it inside build_message_list, but the show-all branch calls that method and relies on it giving the full list; the comment above the adapter creation says so. Applying the filter there would tie show-all to the order in which the field is cleared, and would change what build_message_list means. So I leave build_message_list as it is. I add a small helper that onResume calls right after build_message_list. The helper does nothing when no filter is set. Otherwise it calls the same adapter method that show_filter_choices calls, so a reapplied filter behaves exactly like one picked by hand.

There is one edge case worth handling. Between setting the filter and returning, the matching files may have gone away; the Notifications screen can probably delete a message. filterByName with a name that matches nothing would most likely leave an empty list, with no sign of why, and "show all" in the menu as the only way out. Before filtering, the helper asks the fresh adapter for getUniqueDeviceNames or getUniqueMessageTypes. These are the same lists the filter dialog offers. If the stored value is not among them, the helper clears the filter and leaves the full list. Because the adapter has just been built from the whole folder, those lists cover every message and not an earlier filtered subset. Clearing the value also means a later resume does not bring back a stale filter once a new file with that name arrives.

Rotation and process recreation are the other way the filter gets lost. The activity is rebuilt and onCreate runs with a Bundle. I save the value and the flag in onSaveInstanceState under two string keys kept as constants. I read them back in onCreate when savedInstanceState is not null. onResume always runs after onCreate, so the existing reapply path handles the restored filter with nothing else needed. Bundle is already imported for onCreate, so no new import is needed. putString accepts null, so "no filter" survives the round trip as null. getBoolean on a missing key returns false, which does no harm because the flag only matters when a value is set.

The comment in onResume says the reload "drops any filter", which will no longer be true. I rewrite it to say the adapters are replaced and the chosen filter is then applied again. The show-all comment about a fresh adapter holding the full list stays true, because build_message_list itself still does not filter.

Callers should see nothing different unless they use the filter. The test that builds Home and checks getItem(0) and getItem(1) starts with no saved state, so the stored filter is null, the helper returns at once, and the adapter contents are exactly as today. notificationTypes, the adapter's constructor and the fields other code reads are unchanged. The logger tab is untouched, and so is the order of work in onResume before the new call, including the notification cancel and the device reload.

A test should pin down the round trip. Set up Home with the two files above and call show_filter_choices with the name list and byName true, then tap "Fridge". Pause and resume the activity, and check that the adapter holds one item named "Fridge". A second case deletes the Fridge file before resuming and checks that the remaining row comes back, with Freezer at position 0. A third case recreates the activity after filtering by type "Summary" and checks that only the Summary row remains. Last, choosing "show all" and then resuming should give the full list, which proves the filter was cleared and not just hidden.

I also consider keeping the filter in prefs next to deviceList, so it would survive a cold start. I decide against it. A filter left over from a past session would make the launcher look as if messages were missing. Instance state covers the two cases that matter, returning from a message and recreation, and writes nothing to stored data.

@@ -58,6 +58,20 @@
     loggerListAdapter loggerAdapter;
     notificationListAdapter messageAdapter;
 
+    // Keys under which the active message filter is kept when the screen is recreated.
+    static final String STATE_FILTER = "activeFilter";
+    static final String STATE_FILTER_BY_NAME = "activeFilterByName";
+
+    /**
+     * The message filter last chosen in the filter dialog, or null when all messages are shown.
+     * It is applied again after each rebuild in onResume, until "show all" is chosen.
+     */
+    String activeFilter;
+    /**
+     * True when activeFilter is a logger name, false when it is a message type.
+     */
+    boolean activeFilterByName;
+
     /**
      * Turns a file timestamp into the row's date, in the shape "17 Dec 2026, 10:30 AM", using the
      * default time zone and locale.
@@ -85,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
+
+        // A recreated screen keeps the filter that was in force; onResume applies it again.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_FILTER);
+            activeFilterByName = savedInstanceState.getBoolean(STATE_FILTER_BY_NAME);
+        }
 
         mGlobals = (Globals) getApplication();
         // Must run before prefs or the message folder are used, here and in onResume.
@@ -169,12 +189,41 @@
             mGlobals.notificationNeedsUpdated = false;
         }
 
-        // Reloaded on every resume, which replaces both adapters and drops any filter, so edits
-        // made in other screens show.
+        // Reloaded on every resume, which replaces both adapters, so edits made in other screens
+        // show. The chosen message filter is then applied again to the fresh list.
         devices = mGlobals.getStoredDevices(this);
         loggerAdapter = new loggerListAdapter(this, devices);
         loggerList.setAdapter(loggerAdapter);
         build_message_list();
+        apply_active_filter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+        outState.putBoolean(STATE_FILTER_BY_NAME, activeFilterByName);
+    }
+
+    /**
+     * Filters the freshly built message list by the remembered choice. A name or type that no
+     * longer matches any message clears the filter, so the full list is shown instead of an
+     * empty one.
+     */
+    void apply_active_filter() {
+        if (activeFilter == null) {
+            return;
+        }
+        ArrayList<String> available = activeFilterByName ? messageAdapter.getUniqueDeviceNames() : messageAdapter.getUniqueMessageTypes();
+        if (!available.contains(activeFilter)) {
+            activeFilter = null;
+            return;
+        }
+        if (activeFilterByName) {
+            messageAdapter.filterByName(activeFilter);
+        } else {
+            messageAdapter.filterByType(activeFilter);
+        }
     }
 
     void saveDevices() {
@@ -282,7 +331,9 @@
                 } else if (position == 1) {
                     show_filter_choices(messageAdapter.getUniqueMessageTypes(), false);
                 } else {
-                    // Rebuilding from the folder restores every message.
+                    // Rebuilding from the folder restores every message, and the filter is
+                    // forgotten so later resumes show everything too.
+                    activeFilter = null;
                     build_message_list();
                 }
             }
@@ -299,6 +350,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the filter survives opening a message and coming back.
+                activeFilter = choices.get(position);
+                activeFilterByName = byName;
                 if (byName) {
                     messageAdapter.filterByName(choices.get(position));
                 } else {
